The class can export its whole OAuth state as JSON, including the access token and its secret, but it offers no way to read that state back. An app that saved the session therefore has to send the user through the full login again, popup included, on every start. Without that, it cannot sign a single API call.

Callers need a supported way to bring back a previously obtained access session. They should be able to do this either from the exported JSON or from the four stored values. Signing must then work immediately. Incomplete or unreadable input must be rejected.

Today the only way to get a usable `oauth_token` and `oauth_token_secret` into a `TencentOauth` is `login`. Login runs `requestToken` on a background thread, opens the authorize popup for the user, waits for a redirect carrying `&v=`, and then runs `accessToken`. Only the success branch of that last step installs the access pair and sets `status_access_token`.

`getJson` already serialises everything: consumer key and secret, token and token secret, verifier, the last nonce, timestamp and signature, and both status flags. So an app can persist a finished session, but it has nothing to feed that text into. The class is export-only.

Using the class without login shows the gap concretely. On a fresh instance, `sign` builds a `SignatureBase` whose `oauth_consumer_key` and `oauth_token` values are still Java nulls. After the method and encoded URL, the sorted parameter part of the base string starts with `format%3Djson%26oauth_consumer_key%3D` and then hits `URLEncoder.encode(null, ...)` for the consumer key. That throws, and the catch inside `get` swallows it and returns the truncated string. The HMAC key is the text `"null&null"`. `sign` then probably returns true with a signature the server rejects. A caller has no supported way to avoid that short of a new interactive login.

I want two entry points. The first, `setAccessToken(key, secret, token, tokenSecret)`, is for apps that keep the four values in their own storage. The second, `restore(json)`, reads the exact output of `getJson` and delegates to the first. I considered offering only the JSON path. But `getJson` concatenates values without escaping, so an app that wants robustness should be able to bypass it, and the four-argument form is the natural primitive under `restore` anyway. I also considered parsing with `Utilities.string2map`, which the class already uses for form-encoded responses. But `getJson` emits JSON with quotes, commas and colons, not `&`/`=` pairs. `org.json`'s `JSONObject` ships with the Android platform the class is built on, so it is the honest tool here.

`setAccessToken` refuses null or empty values for any of the four and returns false without touching the state. Accepting a partial pair would recreate exactly the broken signing described above. On success it stores the pair and sets both `status_request_token` and `status_access_token` to true, because that is what the fields look like after a completed login. Code that checks `status_access_token` before calling `sign` then behaves the same in both cases.

It also clears `oauth_verifier`, `oauth_nonce`, `oauth_timestamp` and `oauth_signature`. These belong to whatever signing or handshake happened before. Leaving them would let `getHttpEntity` or `writeToOutput` send a signature computed for a different token if a caller forgot to sign first. Clearing them keeps the existing contract plain: run `sign`, then build the request.

Clearing the verifier also matches what `showVerifierWindow` already does before a new login, so a later interactive login still starts clean. When `getHttpEntity` runs before any `sign`, the null values go into `BasicNameValuePair`. That is the same situation as calling it before `sign` today on a fresh instance, so the behaviour does not get worse.

`restore` has two special values to handle. First, `getJson` writes an unset field as the quoted text `"null"`, not a JSON null, so `readJsonField` treats both a JSON null and that literal text as missing. Second, a session saved after `requestToken` but before `accessToken` contains a request pair, not an access pair. Signing API calls with it fails, so `restore` only accepts input whose `status_access_token` is true. `status_request_token` in the input is ignored, since `setAccessToken` sets it anyway.

If the text is not valid JSON, `restore` reports the problem through `mBrowser.exception("Oauth.restore", e)`, like the other steps do, and returns false. That case includes a value containing a quote, which `getJson` would not have escaped. A null argument just returns false, because there is nothing to report.

Two examples make the behaviour concrete. Take the JSON `getJson` produces after a successful `login("key", secret, callback)`. It contains `"oauth_consumer_key":"key"`, the real secret, the access token and its secret, and `"status_access_token":true`. Today there is nothing to pass it to. After the change, `restore` on a fresh instance returns true and both status flags become true. A following `sign(API, "POST", params)` then builds a base string whose sorted parameter part, after `POST&` and the encoded URL, starts with `format%3Djson%26oauth_consumer_key%3Dkey`, keyed by the consumer secret joined with the token secret.

The second example is the JSON from a fresh instance, where every field is `"null"` and `"status_access_token":false`. `restore` returns false immediately and leaves every field as it was. The same holds for a document with `status_access_token` true but `"oauth_token":"null"`, because `setAccessToken` sees a null token and refuses.

Several comments become incomplete and need updating. The class header should mention that a session can be brought back without login. The comment on `oauth_token`/`oauth_token_secret` should say the access pair can also come from `setAccessToken`. The status-flag comment should say that `setAccessToken` sets both. The `getJson` comment should note that `restore` reads it back and that unescaped quotes make the text unreadable there. The `sign` comment should say the pair may come from either source.

Nothing existing changes behaviour. `login`, `sign`, `getHttpEntity`, `writeToOutput` and `getJson` are untouched apart from comments, so existing callers still compile and get the same results. That includes code that checks both status flags stay false after `login("key", "wrong", callback)`. I am not guarding against calling `restore` while a login thread is running. Both write the same fields, and that is no different from starting two logins today.

A test should check a full round trip: login, `getJson`, `restore` into a new instance, then `sign` and `getHttpEntity` carrying the same consumer key and token. It should also check rejection paths: a fresh instance's JSON, a document whose token is the text `"null"`, malformed text, and a null argument. Each must return false and leave the status flags unchanged. Finally, `setAccessToken` with one empty value should return false without altering `getJson`'s output. Because `JSONObject` is a platform class, those tests probably need the same Android-capable runner the existing tests of this class already use.

@@ -5,7 +5,9 @@
  * verifier from a redirected URL, and accessToken trades token and verifier for an access token.
  * Every step reads and overwrites the same instance fields. After login, a caller runs sign for
  * one request and then getHttpEntity or writeToOutput, which send the nonce, timestamp and
- * signature that sign just stored.
+ * signature that sign just stored. A session exported with getJson can be handed back to
+ * restore, or an access pair kept elsewhere to setAccessToken, so that sign works without
+ * running login again.
  */
 package torsalor.open;
 
@@ -27,6 +29,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import torsalor.core.browser.Browser;
 import torsalor.core.browser.clazz.PageBeforeStartListeners;
@@ -72,7 +76,7 @@
     private String oauth_signature = null;
     /**
      * Holds the request token and its secret after requestToken, and the access pair after
-     * accessToken replaces them.
+     * accessToken or setAccessToken replaces them.
      */
     private String oauth_token = null;
     private String oauth_token_secret = null;
@@ -80,7 +84,7 @@
 
     /**
      * Public progress flags that requestToken resets to false and the matching step sets to true
-     * on success.
+     * on success. setAccessToken sets both to true, as a finished login would.
      */
     public boolean status_request_token = false;
     public boolean status_access_token = false;
@@ -453,6 +457,8 @@
     /**
      * Builds JSON by string concatenation without escaping the values. A field that is still unset
      * is written as the quoted text "null". The output includes the consumer and token secrets.
+     * restore reads this output back; a value containing a quote or backslash makes it
+     * unreadable there.
      */
     public String getJson() {
         String r = "{";
@@ -474,8 +480,74 @@
     }
 
     /**
+     * Installs an access pair obtained earlier, so that sign can be used without login. All four
+     * values must be non-empty; otherwise nothing changes and false is returned. Any verifier,
+     * nonce, timestamp and signature left from an earlier session are cleared, so sign has to run
+     * before the next getHttpEntity or writeToOutput.
+     */
+    public boolean setAccessToken(String key, String secret, String token, String tokenSecret) {
+        if (isEmpty(key) || isEmpty(secret) || isEmpty(token) || isEmpty(tokenSecret)) {
+            return false;
+        }
+        oauth_consumer_key = key;
+        oauth_consumer_secret = secret;
+        oauth_token = token;
+        oauth_token_secret = tokenSecret;
+        oauth_verifier = null;
+        oauth_nonce = null;
+        oauth_timestamp = null;
+        oauth_signature = null;
+        status_request_token = true;
+        status_access_token = true;
+        return true;
+    }
+
+    /**
+     * Reads the output of getJson back. Only a session whose status_access_token is true is
+     * accepted, because a request pair cannot sign API calls. The quoted text "null" that getJson
+     * writes for unset fields counts as missing. Returns false, leaving the current state as it
+     * is, when the text is not valid JSON or the access pair is incomplete.
+     */
+    public boolean restore(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            if (!object.optBoolean("status_access_token", false)) {
+                return false;
+            }
+            return setAccessToken(
+                    readJsonField(object, "oauth_consumer_key"),
+                    readJsonField(object, "oauth_consumer_secret"),
+                    readJsonField(object, "oauth_token"),
+                    readJsonField(object, "oauth_token_secret"));
+        } catch (JSONException e) {
+            mBrowser.exception("Oauth.restore", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for a missing field, a JSON null and the text "null" that getJson writes for
+     * unset fields.
+     */
+    private static String readJsonField(JSONObject object, String name) throws JSONException {
+        if (!object.has(name) || object.isNull(name)) {
+            return null;
+        }
+        String value = object.getString(name);
+        return "null".equals(value) ? null : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * The final runnable only receives the access-token outcome. Failures in the request-token or
-     * verifier steps go to mBrowser.exception instead.
+     * verifier steps go to mBrowser.exception instead. A session saved earlier can be brought back
+     * with restore instead of calling this again.
      */
     public void login(String key, String secret, final OauthRunnable runnable) {
         requestToken(key, secret, new OauthRunnable() {
@@ -503,7 +575,8 @@
      * Signs one API call with fresh nonce and timestamp, the access token, format=json and the
      * caller's parameters, using consumer secret & token secret as the key. Call it right before
      * getHttpEntity or writeToOutput with the same params, since they send the values stored here.
-     * Returns false if signing throws.
+     * Returns false if signing throws. The access pair may come from login or from setAccessToken
+     * and restore.
      */
     public boolean sign(String url, String httpMethod, HashMap<String, String> params) {
         SignatureBase sb = getSignatureBase(url, httpMethod);
